When the permission load in the remark center fails, the error is handled once and the view model keeps no trace of it. The screen cannot tell a failed load from one still running, nor start another. It should be able to do both, so a brief outage need not leave the page empty.

The load starts in init and nowhere else. Its error branch only calls errorHandler.handleThrowable, and the comment above it says mPermissions and mPageSelected stay unchanged. On a first visit that leaves the screen with no permission list, and nothing in the state says why. Since the subscription lives in the constructor, another attempt needs a new view model.

I want the failure held as observable state, with a public way to repeat the load. An automatic retry on the Single would be shorter, but it would delay the message and still end in the same dead end if the outage lasts. Posting an empty permission list on error would be worse: it would claim the teacher has no rights and overwrite a list restored from saved state. The flag does not belong in SavedStateHandle, because a recreated view model loads again anyway.

Take a getter that fails with an IOException and then returns a list holding "exam". Today the exception reaches errorHandler and the second answer is never requested. With the change, the exception still reaches errorHandler first, then loadFailed becomes true; calling retryLoad sets it back to false and subscribes again, so the "exam" list gets posted to mPermissions. If the getter succeeds at once, loadFailed stays false throughout.

Retrying only when loadFailed is true also covers double taps and calls during the first load: both are ignored, so two loads never race. A test should pin down that guard, the false-true-false sequence, and that each failure is handled once. The constructor keeps its parameters, so the existing test that builds the view model with an offline getter still compiles. The fragment has to observe the flag and offer the retry before users benefit. A successful retry probably also reselects the default tab, as the first load does, which is worth checking when restored permissions have already let someone pick another tab.

@@ -2,12 +2,14 @@
  * Holds the remark center's selected tab and the permission-based visibility flags, both kept in
  * SavedStateHandle. Construction loads the permission list once, posts it, and picks a default
  * tab. The boolean LiveData values are mappings that the layout binds to for showing buttons and
- * selection state.
+ * selection state, except loadFailed, which reports a failed load so that it can be retried.
  */
 package com.solmevan.teacher.main
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import com.solmevan.lib.common.ext.observeOnMain
@@ -60,9 +62,32 @@
         it == TAB_STATISTICS
     }
 
+    private val mLoadFailed = MutableLiveData(false)
+
+    /**
+     * True from a failed permission load until retryLoad starts the next one.
+     */
+    val loadFailed: LiveData<Boolean> = mLoadFailed
+
     init {
+        startLoading()
+    }
+
+    /**
+     * Loads the permissions again after a failure; ignored while a load runs or after a success.
+     */
+    fun retryLoad() {
+        if (mLoadFailed.value != true) return
+        mLoadFailed.value = false
+        startLoading()
+    }
+
+    private fun startLoading() {
         // Load errors go to errorHandler, leaving mPermissions and mPageSelected unchanged.
-        loadPermissions().subscribeOnIO().observeOnMain().subscribe({}, { errorHandler.handleThrowable(it) })
+        loadPermissions().subscribeOnIO().observeOnMain().subscribe({}, {
+            errorHandler.handleThrowable(it)
+            mLoadFailed.value = true
+        })
     }
 
     private fun loadPermissions(): Single<List<String>> =
